Pulling down to refresh the list silently throws away any filter that was applied through the public loading call. The list then falls back to the default filter, and later pages follow it. Refresh should keep the active filter, and the hosting screen still needs a way to return to the default.

Today `refresh()` calls `getReprtInfo(1, null, true)`. Because `getReprtInfo` stores its argument in `this.paramsInfo` before building the request, the null wipes the filter. Its doc comment says this outright. Suppose something called the public `getReprtInfo(1, "{\"isspEQ\":\"1\"}", true)`. That request and its load-more pages use that filter. A single pull-to-refresh then sends the default object with `isspEQ` set to `"0"`, and every following `loadMore` sends the default too. The rows the user sees change meaning just because they refreshed. That is surprising, since a refresh should show fresh data for the same query.

The simplest fix is to pass `paramsInfo` through from `refresh()`, the same way `loadMore` and `onResume` already do. With the example above, a pull now sends `{"isspEQ":"1"}` again and keeps it for later pages. When no filter was ever set, `paramsInfo` is still null, so the request carries the default object exactly as before. I prefer this to adding a separate "last filter" field. `paramsInfo` already holds exactly the filter of the most recent request, and reusing it keeps a single source of truth.

Making refresh sticky removes the only path inside this fragment that used to go back to the default filter, so I also add a small public method that does that. It reloads page one with a null filter, which clears the list and resets the page counters through the normal `parserResult` path. The host creates this fragment with its own context. It may call the method before `onCreateView` has run, when `listView` is still null and the response callback would fail. In that case the method only clears `paramsInfo`, and the first `onResume` then loads with the default filter. The refresh doc comment has to be rewritten, because it currently describes the dropping behaviour.

A test should pin down three things. After a filtered load, a pull-to-refresh sends the same `params` value. After the reset, the request carries the default `isspEQ` `"0"` object and `paramsInfo` is null. Calling the reset before the view exists starts no request.

@@ -131,11 +131,11 @@
 	}
 
 	/**
-	 * Passing null also overwrites the stored paramsInfo, so a pull-to-refresh drops any earlier
-	 * filter and later load-more pages use the default one.
+	 * Reloads page one with the stored paramsInfo, so a pull-to-refresh keeps the active filter and
+	 * later load-more pages keep using it.
 	 */
 	private void refresh() {
-		getReprtInfo(1, null, true);
+		getReprtInfo(1, paramsInfo, true);
 	}
 
 	private void loadMore() {
@@ -251,6 +251,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Drops the stored filter and reloads page one with the default one. Before the view exists
+	 * only the filter is cleared, and the first onResume then loads with the default.
+	 */
+	public void resetFilter() {
+		if (listView == null) {
+			paramsInfo = null;
+			return;
+		}
+		getReprtInfo(1, null, true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
